The creation time in the message list is fragile and hard to scan. Every row shows the full "yyyy-MM-dd HH:mm" stamp, even for messages sent a few minutes ago. The value is always treated as seconds, so a millisecond value becomes a date tens of thousands of years ahead. Blank, null or non-numeric text throws and takes the whole list down.

The list should show a compact time: only the clock time for today, month, day and time for earlier this year, and the full date for other years. Both second and millisecond values should be accepted. A value that cannot be read should leave the time blank and never crash the screen.

Today `getView` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` on every call. It then appends the literal "000" to whatever `getCreateTime()` returns, passes that to `Long.valueOf` and formats the resulting `Date`. The comment in that spot admits the weak point: non-digit text throws `NumberFormatException`. Because the string concatenation works on any type, a null createTime becomes "null000" and an empty one becomes "000". The first throws inside `getView`, which is a crash of the whole activity. The second silently renders the epoch, 1970-01-01 in local time.

The scaling is a second weak spot. The code assumes the server always sends seconds. A value like "1500000000" becomes 1500000000000 ms, which is mid-July 2017, and that works. But "1500000000000", the same instant already in milliseconds, becomes 1500000000000000 ms. That is a year in the tens of thousands, so the row shows a nonsense date. Nothing in the adapter guards against the field switching units.

The third issue is presentation. A message list is read by recency, and the full year-month-day-hour-minute stamp on every row is noise for anything from today. Most chat-style lists shorten the stamp as it gets closer to now.

I want one place that turns a raw createTime into display text, and `getView` should just call it. That place splits into two small steps. `parseCreateTime` accepts the value as an `Object`, so it works whatever type the bean uses: String, boxed number or primitive via autoboxing. It returns epoch milliseconds, or -1 for anything unusable. `formatCreateTime` picks the pattern. Keeping parsing apart from formatting makes the rules easy to state and easy to test one at a time.

For the unit question I use a simple threshold rather than counting digits. Values below 100000000000 are seconds and get multiplied by 1000; values at or above it are already milliseconds. As seconds, 1e11 lies about three thousand years ahead, so no real second value reaches it. As milliseconds, it falls in early 1973, so every millisecond value the app could realistically receive is at or above it. Multiplying anything under the threshold by 1000 stays far below `Long.MAX_VALUE`, so there is no overflow. Text that is too long for a long makes `Long.parseLong` throw, and I catch that and return -1. Zero and negative values also give -1. The epoch is never a real message time, and showing "1970" is worse than showing nothing.

When the result is -1 the time view gets an empty string. I considered showing the raw text instead, but a stray token in the time column reads like a bug. A blank is the honest outcome for "unknown". Either way the important change is that the list keeps rendering.

For the display I compare calendar fields, not elapsed milliseconds, so that "today" means the current calendar day in the device's zone. The formatters also use the default zone, so the two agree. If the year differs from now, the row keeps the existing full "yyyy-MM-dd HH:mm" text, so older messages look exactly as before. If the year matches and the day of year matches, the row shows "HH:mm". If only the year matches, it shows "MM-dd HH:mm". A timestamp slightly in the future because of clock skew still lands in one of these branches and gets a sensible string. Using day-of-year within the same year also avoids any month-boundary arithmetic.

I choose a numeric, pattern-only display over wording like "5 minutes ago". Words would need translated strings, and the adapter has no string resources of its own for that. Patterns need no language at all. For the same reason I keep the no-locale `SimpleDateFormat` constructor the file already uses.

The three formatters and two `Calendar` instances become fields, created once with the adapter instead of once per row. `SimpleDateFormat` and `Calendar` are not thread-safe, but `getView` only ever runs on the UI thread, so sharing them per adapter is fine. `simpleDateFormat` keeps its name and its pattern and becomes final. The per-row assignment goes away, and so does the comment about the "000" suffix, since it would no longer be true. The class header currently says the time is "formatted to the minute", so it needs to describe the new compact forms and the blank case. `setResult`, `getResult` and the other public methods are untouched. The activity still creates the adapter with a context and hands it `messageBean.getRESPONSE_DATA()`, exactly as now.

Some concrete values, assuming the current year is not 2017: createTime "1500000000" renders as the full 2017 stamp now and still does, because the year differs. "1500000000000" renders a garbage far-future date now and the same 2017 stamp afterwards. "abc", "" and a null value crash or show 1970 now, and afterwards leave the field blank. A createTime from earlier today, given either in seconds or in milliseconds, shows just its hour and minute.

A test should pin down the parsing rules: seconds versus milliseconds on either side of the threshold, zero, negative, blank, null, non-digit and overlong text. It should also check the three display branches by building times for today, an earlier day this year and a previous year relative to now. One case should cover the first and last day of a year to confirm the year check comes before the day-of-year check. Since both helpers are private, the check probably goes through `getView` on an adapter fed a prepared list, reading the text of the time view.

@@ -1,6 +1,8 @@
 /*
- * Lists message summaries, one per entry, showing the sender nickname, the creation time formatted
- * to the minute and the message text. Each row's thumbnail address is passed with the row's
+ * Lists message summaries, one per entry, showing the sender nickname, a compact creation time
+ * (clock time for today, month and day for earlier this year, the full date for other years;
+ * blank when the value is not a positive number) and the message text. createTime may be given
+ * in seconds or in milliseconds. Each row's thumbnail address is passed with the row's
  * ImageView to VolleyRequest.getImageRequest. Each row reads the nickname and thumbnail from its
  * own entry. setResult swaps the list and triggers a redraw.
  */
@@ -19,6 +21,7 @@
 import com.app.enghound.network.VolleyRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +31,15 @@
 	 */
 	private List<MessageBean.RESPONSEDATAEntity> result;
 	private final LayoutInflater inflater;
-	private SimpleDateFormat simpleDateFormat;
+	/**
+	 * createTime values below this are read as seconds, values from it on as milliseconds.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+	private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private final Calendar nowCalendar = Calendar.getInstance();
+	private final Calendar timeCalendar = Calendar.getInstance();
 
 	public MyMessageAdapter(Context mContext) {
 		inflater = LayoutInflater.from(mContext);
@@ -79,17 +90,58 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		viewHolder.tvnickName.setText(result.get(position).getNickName());
-		// createTime is in seconds; the "000" suffix shifts it to milliseconds, e.g. 1500000000
-		// becomes 1500000000000, and Long.valueOf throws NumberFormatException on non-digit text.
-		viewHolder.tvreateTime.setText(simpleDateFormat.format(new Date(Long
-				.valueOf(result.get(position).getCreateTime() + "000"))));
+		viewHolder.tvreateTime.setText(formatCreateTime(result.get(position).getCreateTime()));
 		viewHolder.tvmsg.setText(result.get(position).getMsg());
 		VolleyRequest.getImageRequest(result.get(position).getThumbNickImage(),
 				viewHolder.nickImage);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a createTime value into epoch milliseconds. Second values are scaled up, millisecond
+	 * values are kept; null, blank, non-digit, overlong, zero or negative values give -1.
+	 */
+	private long parseCreateTime(Object createTime) {
+		if (createTime == null) {
+			return -1;
+		}
+		String text = String.valueOf(createTime).trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value <= 0) {
+			return -1;
+		}
+		return value < MILLIS_THRESHOLD ? value * 1000 : value;
+	}
+
+	/**
+	 * Shows only the clock time for today, month, day and time for earlier this year, and the full
+	 * date for other years. An unreadable createTime gives an empty string.
+	 */
+	private String formatCreateTime(Object createTime) {
+		long millis = parseCreateTime(createTime);
+		if (millis < 0) {
+			return "";
+		}
+		Date date = new Date(millis);
+		nowCalendar.setTimeInMillis(System.currentTimeMillis());
+		timeCalendar.setTimeInMillis(millis);
+		if (nowCalendar.get(Calendar.YEAR) != timeCalendar.get(Calendar.YEAR)) {
+			return simpleDateFormat.format(date);
+		}
+		if (nowCalendar.get(Calendar.DAY_OF_YEAR) == timeCalendar.get(Calendar.DAY_OF_YEAR)) {
+			return timeFormat.format(date);
+		}
+		return dayFormat.format(date);
 	}
 
 	private class ViewHolder {
